The ad component is only obtained once the setup step on the start screen has run, which can be well after the activity has started and resumed. It is then told about creation but never about the start and resume that already happened, so the first thing it hears later is a pause or stop with nothing before it. The component should always receive a lifecycle sequence that makes sense for the activity's real state, whenever setup finishes, including while stopped or destroyed. A component that never heard a stop should not be told of a restart.

The activity hands its lifecycle to the component through null-checked calls: onStart does component?.onActivityStart(this), onResume does the same with onActivityResume, and so on. The component property starts as null and is assigned inside the lambda passed as initSDKAfterAgree. Anything that happens before that assignment is silently dropped, and nothing ever makes up for it.

That matters because the lambda is not tied to any particular lifecycle moment. It is created in setContent, and the screen wrapper decides when to call it; going by the parameter name, it probably waits for the user to agree to something. By then the activity is most likely already resumed. The lambda calls onActivityCreate and initialize, and stops there. The component believes it belongs to an activity that has been created and nothing more.

Take the ordinary first launch. The activity goes through onStart and onResume with component null, then setup runs, then the user presses home. Under the present lines the component hears onActivityCreate, initialize, onActivityPause, onActivityStop. It gets a pause with no resume and a stop with no start. Anything it begins in start or resume does not begin until the user leaves and comes back. With the change, the same launch gives onActivityCreate, initialize, onActivityStart, onActivityResume, and then onActivityPause and onActivityStop when the user leaves.

The less common case is setup finishing while the activity is stopped. Today the component hears onActivityCreate and initialize, and when the user returns it hears onActivityRestart, onActivityStart, onActivityResume. Start and resume are right, but the restart refers to a stop it was never told about. After the change it hears create, initialize, start, resume, which is what a freshly created activity would produce.

The smallest fix I consider is to call onActivityStart and onActivityResume unconditionally after initialize. That is wrong whenever setup finishes in any state other than resumed: a stopped activity would be announced as resumed, and the next real onStart would then announce a second start. The replay has to depend on where the activity actually is.

Another option is to ask the platform's lifecycle object for its current state inside the lambda. It would cover the common case, but that state is updated by its own observers and not at the exact point where these overrides do their forwarding. If the lambda ran between the two, a start could be replayed and then forwarded again, or missed. I prefer a record kept by the same code that forwards, so the two cannot disagree.

So I keep two stages: the one the activity has reached and the last one the component was told about. Both use a small private enum ordered DESTROYED, CREATED, STARTED, RESUMED, so they can be compared directly. Each of the five callbacks that change the stage calls super as before and then records the new stage, and a single routine walks the component up or down one step at a time until the two match. The lambda calls that routine once, after initialize.

For a component that is already attached, the walk is always exactly one step, and it makes the very call the override makes today. STARTED to RESUMED is onActivityResume, RESUMED back to STARTED is onActivityPause, and so forth. The superclass still runs first and the activity is still the argument. The order inside the lambda also holds: key ids, then onActivityCreate, then initialize, and only after those any start or resume.

If setup finishes after onDestroy, the present lines give the component a create for a dead activity and never a destroy, so it may hold on to that activity. In the new version the recorded stage is DESTROYED while the component is at CREATED, so the walk immediately issues onActivityDestroy after initialize. I find that better than skipping setup there, since initialize takes the application and may be doing work that outlives this activity.

Setup running in the paused-but-started state falls out of the same comparison. The component is brought to STARTED and hears only onActivityStart; whichever of onResume or onStop comes next is then a single ordinary step.

I update the component's stage before making each call, not after. If a callback somehow leads back into the same routine, the nested walk then sees that the step is already taken and does not repeat it. I also assume the lambda runs on the main thread, as lifecycle callbacks do; that is probably so for something driven from a composable, but it is worth checking in the wrapper. If the wrapper ever invokes the lambda twice, onActivityCreate and initialize repeat as they do today, while start and resume are not replayed, because the component is already recorded at the later stage.

Restart does not fit on the ladder, since it is an event on the way back up and not a stage. I handle it with a flag that is set when the component is told about a stop, and onRestart forwards only when that flag is set. That is the one call an attached component could receive before and will now not receive, and only when it was attached after the stop. The back press forward is not part of the start, resume, pause, stop and destroy ordering, so I leave it alone.

Subclasses should not notice. ObroVioActivity extends this class, overrides systemBarsColor and calls super.onCreate from its own onCreate, and neither signature changes. The component property stays a public nullable var. The new members are private, so they cannot clash with what a subclass declares. The header comment and the property's own comment both describe the dropped forwards as the whole story, so they need to state the catch-up as well.

A test would need a recording component and control over when the setup lambda runs. I would pin down four orders: setup before onStart, which must give the same calls as today; setup while resumed, which must give create, initialize, start, resume; setup while stopped followed by a return, which must contain no restart; and setup after destruction, which must end in exactly one destroy. A second stop and return after a late attach should also show that restart is forwarded from then on.

@@ -3,8 +3,9 @@
  * need to, overriding getPermissions and systemBarsColor. onCreate builds a themed screen through
  * AppWrappers.WrappedScreen, which runs the SDK setup lambda and then shows content once its
  * permission flow allows. The component is obtained inside that setup lambda, so until it runs
- * component stays null and each lifecycle override skips its forward. After that, each lifecycle
- * callback calls the superclass first and then passes this activity to the component.
+ * component stays null and nothing is forwarded. The lambda then brings the component up to the
+ * stage the activity has already reached. After that, each lifecycle callback calls the
+ * superclass first and then passes this activity to the component.
  */
 package app.main
 
@@ -39,10 +40,27 @@
 @ExperimentalMaterialApi
 abstract class AppMainActivity : ComponentActivity() {
     /**
-     * Null until the setup lambda in onCreate assigns it, and every lifecycle forward uses a
-     * null-checked call on it.
+     * Null until the setup lambda in onCreate assigns it. Lifecycle changes that happen while it
+     * is null are not lost: syncComponentStage makes up for them once it is set.
      */
     var component: AppComponent? = null
+    /**
+     * Lifecycle stages, declared from lowest to highest so that they can be compared.
+     */
+    private enum class Stage { DESTROYED, CREATED, STARTED, RESUMED }
+    /**
+     * The stage this activity has reached, recorded whether or not there is a component.
+     */
+    private var activityStage = Stage.CREATED
+    /**
+     * The last stage the component was told about; it lags behind activityStage only while
+     * component is null or syncComponentStage is running.
+     */
+    private var componentStage = Stage.CREATED
+    /**
+     * True once the component has been told about a stop, so that a restart makes sense to it.
+     */
+    private var componentStopped = false
     /**
      * A plain property rather than Compose state, so changing it does not by itself trigger
      * recomposition; it is only read when the Box body composes.
@@ -103,6 +121,9 @@
                             mAdKeyInfo.fetchIds(AdKeyLoader().load("config/ad_keys.json").parse(null))
                             onActivityCreate(this@AppMainActivity)
                             initialize(AppWrappers.getApplication())
+                            // The activity has usually moved on by now, so the component still has
+                            // to hear about the stages it missed.
+                            syncComponentStage()
                         }
                     },
                     permissions = getPermissions()
@@ -133,33 +154,83 @@
         component?.onActivityBackpress(this)
     }
 
+    private fun moveToStage(stage: Stage) {
+        activityStage = stage
+        syncComponentStage()
+    }
+
+    /**
+     * Walks the component one stage at a time to the stage of this activity. With a component
+     * that is already up to date this is the single call matching the current callback.
+     */
+    private fun syncComponentStage() {
+        val target = component ?: return
+        // componentStage is updated before each call, so a nested sync does not repeat a step.
+        while (componentStage < activityStage) {
+            when (componentStage) {
+                Stage.CREATED -> {
+                    componentStage = Stage.STARTED
+                    target.onActivityStart(this)
+                }
+                Stage.STARTED -> {
+                    componentStage = Stage.RESUMED
+                    target.onActivityResume(this)
+                }
+                // Nothing leads up from DESTROYED, and RESUMED is the top.
+                else -> return
+            }
+        }
+        while (componentStage > activityStage) {
+            when (componentStage) {
+                Stage.RESUMED -> {
+                    componentStage = Stage.STARTED
+                    target.onActivityPause(this)
+                }
+                Stage.STARTED -> {
+                    componentStage = Stage.CREATED
+                    componentStopped = true
+                    target.onActivityStop(this)
+                }
+                Stage.CREATED -> {
+                    componentStage = Stage.DESTROYED
+                    target.onActivityDestroy(this)
+                }
+                else -> return
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        component?.onActivityStart(this)
+        moveToStage(Stage.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        component?.onActivityResume(this)
+        moveToStage(Stage.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        component?.onActivityPause(this)
+        moveToStage(Stage.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        component?.onActivityStop(this)
+        moveToStage(Stage.CREATED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        component?.onActivityDestroy(this)
+        moveToStage(Stage.DESTROYED)
     }
 
     override fun onRestart() {
         super.onRestart()
-        component?.onActivityRestart(this)
+        // A component attached while the activity was stopped has heard of no stop, so for it the
+        // start that follows is the first one.
+        if (componentStopped) {
+            component?.onActivityRestart(this)
+        }
     }
 }
